If the weather database on a device was written by a newer build of the app, for example after someone reinstalls an older build, the database no longer opens. The app then runs without a database on every launch, with no way to recover short of clearing its data. The app should instead recover on its own. It should discard the city weather table that this build cannot trust and start again with an empty table in this build's layout. Saved cities are lost in that case, but the app works again. Normal installs and same-version launches must behave exactly as today.

Today the helper is built at DATABASE_VERSION 1 and overrides only onCreate and an empty onUpgrade. SQLiteOpenHelper compares the version stored in the file with the version passed to its constructor. When the stored one is higher, it calls onDowngrade, and the platform's default implementation throws an SQLiteException saying it cannot downgrade. In openDataBase that exception comes out of getWritableDatabase, lands in the catch block, and db becomes null. The file is never touched, so the same thing happens on every later launch. The database stays unusable for good.

This matters beyond a missing cache. DBHelper calls DBAdapter.db.insert, update and delete straight after openDataBase, and only some of its paths check db for null first. So a null handle probably surfaces as a crash in the write paths, not as a quiet empty list.

What I want is to override onDowngrade so the open succeeds. A newer build may have added, renamed or retyped columns in the city weather table. This build cannot know which, so keeping the table as it is would trade a failed open for queries that break later. The safe course is to drop the table and let onCreate build it again with the columns of DBConstants. I add a private constant holding "DROP TABLE IF EXISTS" plus DBConstants.TABLE_CITY_WEATHER. onDowngrade then runs that statement and calls onCreate on the same database. Reusing onCreate keeps a single definition of the schema instead of a second copy of the long CREATE statement.

The code suggests other approaches, and I am rejecting them. One is to delete the whole file. That is awkward from inside the open callback, because the helper is halfway through opening it, and it would also throw away anything a newer build kept in other tables for no benefit. Leftover foreign tables do no harm to this build. Another is to raise DATABASE_VERSION, but that only reaches onUpgrade, which is empty, and it does nothing for a file whose version is already higher. I also leave onUpgrade alone. No upgrade exists at version 1, and changing it is not part of this need.

Edge cases. onDowngrade runs inside the helper's own transaction, and afterwards the helper writes the new version into the file. So the statements either all apply or none do, and the next launch sees version 1 and calls neither callback. IF EXISTS covers a newer build that renamed or removed this table, where a plain DROP would throw and put us back in the catch block. Dropping the table also drops any indexes a newer build put on it. A fresh install still goes through onCreate only, and a file already at version 1 calls neither onCreate nor onDowngrade, so both behave exactly as now. Saved cities and the current-location row are lost on downgrade. That is the price, and it is better than a database that never opens.

Take an example. The file on the device has version 2 and its table has an extra column, and the app passes version 1. Under the present lines, getWritableDatabase throws "Can't downgrade database from version 2 to 1", db is null, and the first DBAdapter.db.insert in DBHelper probably throws a NullPointerException. Under the new lines the old table is dropped and recreated with the sixteen columns that onCreate lists. db is a writable handle and the file is stamped version 1, so inserting a city succeeds and a query returns only rows inserted after the recovery. With a file at version 1, the result before and after is the same open handle with its rows intact.

Comments need mending. The header says the schema is created only when the file does not exist, which is no longer the whole truth. The note on DATABASE_VERSION should say what a file from a higher version now gets. The openDataBase comment still holds in that any exception leaves db null, but I note that a downgrade is no longer one of those failures.

A test should build a database file with user_version 2 and a city weather table carrying an extra column. It should then call openDataBase and assert three things: db is not null, the table's columns are exactly the DBConstants ones, and the stored version reads 1. A second case should pin that a version 1 file with rows keeps those rows across openDataBase and closeDataBase.

@@ -1,7 +1,9 @@
 /*
  * openDataBase must run before DBHelper touches db, and closeDataBase closes the same shared
- * handle. The schema is created once, when the database file does not yet exist; at version 1 an
- * upgrade does nothing.
+ * handle. The schema is created when the database file does not yet exist; at version 1 an
+ * upgrade does nothing. A file left by a newer version of the app has its city weather table
+ * dropped and created again empty, so the database still opens instead of failing on every
+ * launch.
  */
 package com.jalmeza.apps.weather.forecast.free.db;
 
@@ -22,9 +24,15 @@
     private static final String DATABASE_NAME = "weather.db";
     /**
      * Raising this number calls onUpgrade, which is empty, so the table would keep its current
-     * columns.
+     * columns. A file stamped with a higher number calls onDowngrade, which rebuilds the table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Removes the city weather table when its layout cannot be trusted, so onCreate can build it
+     * again. IF EXISTS keeps it safe when a newer version renamed or removed the table.
+     */
+    private static final String DROP_CITY_WEATHER_TABLE = "DROP TABLE IF EXISTS "
+            + DBConstants.TABLE_CITY_WEATHER;
 
     /**
      * One static handle for every caller. It stays null until openDataBase succeeds, and is null
@@ -67,8 +75,22 @@
     }
 
     /**
+     * Runs when the file on the device was written by a newer version of the app, for example
+     * after an older build is installed again. The default behaviour throws, which openDataBase
+     * would turn into a null db on every launch. The newer table may have columns this version
+     * does not know, so it is dropped and created again empty with the columns of DBConstants.
+     * Saved cities are lost, but the database opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL(DROP_CITY_WEATHER_TABLE);
+        onCreate(database);
+    }
+
+    /**
      * Uses the application context so the helper holds no activity. Any exception from creating or
-     * opening the database leaves db null instead of propagating.
+     * opening the database leaves db null instead of propagating. A file from a newer version is
+     * not one of these failures, since onDowngrade rebuilds its table.
      */
     public static void openDataBase(Context context) {
         try {
